The two tests for the online sura and para lists repeat the same steps almost line for line. Both open a list from the hafezi screen and pause that screen while the list covers it. Afterwards both check that the list closed and that the resumed pager shows the chosen page. That makes them hard to read and easy to let drift apart. I want the shared steps written once, with every check kept as it is.

The sura test and the para test for the online lists share a setup and a closing sequence. Each takes the hafezi controller and clicks a button on its screen, either `sura_button` or `para_button`. Each then takes the intent that click started, pauses the controller and builds the list activity from that intent. After clicking a row, each asserts that the list is finishing, resumes the controller, finds the pager and compares its current item with 613 - start - 2. Last, each compares `shownWidth(pager)` with the width it saved. The only real differences are the button id, the list class, the start page and the width. Because the steps are copied, a later fix to the pause and resume sequence, or to the item formula, would have to be made twice. The para test also lacks the comments that explain the sequence in the sura test.

I will write two private helpers next to `openList`, which already does the same kind of chaining for the practice lists. The first helper opens an online list: it clicks the given button on the controller's activity, calls `started` with the generic list class, pauses the controller and returns the built list. The second helper asserts that the list is finishing and that the resumed pager sits on the item for the given page, showing the given width. The explanation of item 613 - page - 2 moves into the second helper, so both tests now carry it.

I could fold controller creation into the first helper as well. But each test needs the controller afterwards to resume it, so the caller still has to hold it. Creating it in the test body and passing it in keeps that visible. The comment on why the controller is kept stays in the sura test. I also keep the row lookup, `savePage` and `performItemClick` in the tests, because they differ in which row they pick and how they find the start page.

Nothing is loosened. The same three assertions run in the same order: `isFinishing`, then the item, then the width, with `assertEquals(30, listView.getAdapter().getCount())` still checked in the para test before its click. Suppose the third sura starts on page 3. Today that test expects item 613 - 3 - 2 = 608 and width 30. Through the helper it passes page 3 and width 30 and expects 608 and 30 again. For the para test, if para 2 starts on page s, the expected item stays 611 - s and the width stays 40.

`started` is already called as `started(practice, listClass)` with a `Class<T>`, so calling it with the generic class in the new helper compiles the same way. `Activity`, `Intent` and `ActivityController` are already imported, so no new import is needed.

@@ -99,32 +99,20 @@
         // The controller is kept so the hafezi screen can be paused while the list covers it and
         // resumed after, as on a device.
         ActivityController<HafiziActivity> controller = Robolectric.buildActivity(HafiziActivity.class).setup();
-        controller.get().findViewById(R.id.sura_button).performClick();
-        Intent open = started(controller.get(), OnlineSuraTalikaActivity.class);
-        controller.pause();
-        OnlineSuraTalikaActivity list = Robolectric.buildActivity(OnlineSuraTalikaActivity.class, open).setup().get();
+        OnlineSuraTalikaActivity list = openOnlineList(controller, R.id.sura_button, OnlineSuraTalikaActivity.class);
 
         ListView listView = (ListView) list.findViewById(R.id.suraListView);
         SuraNew sura = (SuraNew) listView.getAdapter().getItem(2);
         // Saves the third sura's start page so the resumed pager has an image to show there.
         savePage(sura.getStartIndex(), 30);
         shadowOf(listView).performItemClick(2);
-        assertTrue(list.isFinishing());
-
-        // On resume the pager moves to the chosen sura's first page, item 613 - start - 2.
-        controller.resume();
-        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
-        assertEquals(613 - sura.getStartIndex() - 2, pager.getCurrentItem());
-        assertEquals(30, shownWidth(pager));
+        assertHafeziResumesOn(controller, list, sura.getStartIndex(), 30);
     }
 
     @Test
     public void aParaChosenInTheOnlineParaListOpensOnItsFirstPage() {
         ActivityController<HafiziActivity> controller = Robolectric.buildActivity(HafiziActivity.class).setup();
-        controller.get().findViewById(R.id.para_button).performClick();
-        Intent open = started(controller.get(), OnlineParaTalikaActivity.class);
-        controller.pause();
-        OnlineParaTalikaActivity list = Robolectric.buildActivity(OnlineParaTalikaActivity.class, open).setup().get();
+        OnlineParaTalikaActivity list = openOnlineList(controller, R.id.para_button, OnlineParaTalikaActivity.class);
 
         ListView listView = (ListView) list.findViewById(R.id.suraListView);
         assertEquals(30, listView.getAdapter().getCount());
@@ -132,12 +120,7 @@
         int start = paraStart(list, 2);
         savePage(start, 40);
         shadowOf(listView).performItemClick(1);
-        assertTrue(list.isFinishing());
-
-        controller.resume();
-        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
-        assertEquals(613 - start - 2, pager.getCurrentItem());
-        assertEquals(40, shownWidth(pager));
+        assertHafeziResumesOn(controller, list, start, 40);
     }
 
     @Test
@@ -281,6 +264,29 @@
         }
     }
 
+    /**
+     * Opens the online list behind one of the hafezi screen's buttons, pausing the hafezi screen
+     * while the list covers it, as on a device.
+     */
+    private <T extends Activity> T openOnlineList(ActivityController<HafiziActivity> controller, int button,
+            Class<T> listClass) {
+        controller.get().findViewById(button).performClick();
+        Intent open = started(controller.get(), listClass);
+        controller.pause();
+        return Robolectric.buildActivity(listClass, open).setup().get();
+    }
+
+    /** Checks that the list closed and that the resumed hafezi pager shows the given page. */
+    private void assertHafeziResumesOn(ActivityController<HafiziActivity> controller, Activity list, int page,
+            int width) {
+        assertTrue(list.isFinishing());
+        // On resume the pager moves to the chosen first page, item 613 - page - 2.
+        controller.resume();
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+        assertEquals(613 - page - 2, pager.getCurrentItem());
+        assertEquals(width, shownWidth(pager));
+    }
+
     /** Opens HafeziPractice from the hafezi screen, then the list behind one of its buttons. */
     private <T extends Activity> T openList(int button, Class<T> listClass) {
         // Each screen is built from the intent its predecessor started: hafezi, then practice,
